The drop-down select popup forgets what the user picked. After a tap it hands the item to the callback and closes. When it opens again, every row looks the same, so the user cannot tell which option is in effect. Screens that restore a saved choice also have no way to mark it.

The popup should remember the current choice and draw that row differently each time it opens. Callers should be able to set the choice from code, read it back, and give the selected row its own text colour. Nothing should change for screens that ignore this.

Today the popup keeps no state about the user's choice. The item click listener set up in initView passes items.get(position) to callback.onSelect and then calls dismiss(), and nothing records the position. The adapter's getView styles every row the same way: colour R.color.color_333333, size 12, centred, single line. Only the text differs from row to row. So if a list holds three entries and the user taps the second, the next showAsDropDown calls notifyDataSetChanged and draws all three rows in the same grey-black, regular weight. Each screen that uses the popup tracks the choice itself, probably in its own label, and the popup cannot show it.

What I want is a remembered selected position that survives dismiss. The row at that position should be visibly marked, and a few public methods should let callers set it, read it, and choose a highlight colour. The natural place to record a tap is the click listener, because that is where the position is known. I will set the new selectedPosition field there before the callback runs. That way a callback that asks the popup for its selected item already gets the one just tapped.

For the visual marker I do not want to rely on a colour resource. The file only references R.color.color_333333, and a new colour resource would fall outside this class. Drawing the selected row in bold with Typeface.DEFAULT_BOLD works with no resources at all. A caller that wants a brand colour can pass one through a setter taking a @ColorInt. Because any int, including 0, is a legal colour, I use a separate boolean, hasSelectedTextColor, to know whether a colour was supplied. This is cleaner than treating some value as "unset". Without it, the selected row keeps the normal colour and differs only in weight.

The getView method needs the most care. Its current comment says styling is applied only to new rows and reused rows keep it. That is fine for fixed properties, but wrong for anything that depends on position. A recycled TextView that was bold for row 1 could come back as row 2 and stay bold. So the text colour and the typeface must be set on every call, for both new and reused rows. The size, gravity, padding and single-line settings can stay in the null == convertView branch. I will move the setTextColor call out of that branch and rewrite the comment to match the new split.

setItems is the other place where selection must be considered. It clears items and refills the same list object. After that, an old position points at a different item, or at nothing if the new list is shorter. Keeping it would highlight the wrong row or make getSelectedItem return the wrong item. So setItems resets selectedPosition to -1. I considered keeping the selection when the same item reappears, using indexOf. But that depends on how BasePop defines equality, which I have not checked and which probably falls back to identity. Clearing the selection is predictable. A caller that reloads the list and wants to keep the choice can call setSelectedPosition afterwards.

setSelectedPosition checks its argument against items.size(). Anything negative or past the end becomes -1, meaning no selection, rather than an index that would later throw in items.get. Since both setItems and this setter keep selectedPosition either -1 or a valid index, getSelectedItem only needs to check for a negative value before returning items.get(selectedPosition). That means a caller should set items first and then the position. This matches the order the class already expects, where items are set before showing. The setter and setSelectedTextColor both call adapter.notifyDataSetChanged. That does no harm while the popup is closed, because showAsDropDown refreshes again, and it updates the rows right away if the popup is open.

Here are two concrete cases. Take a list of three entries and a tap on the second. Today onSelect receives items.get(1), the popup closes, and on reopening all three rows are regular weight in color_333333. With the change, selectedPosition becomes 1 before onSelect runs, getSelectedItem returns that second entry, and on reopening row 1 is bold while rows 0 and 2 stay regular. If setSelectedTextColor was called with some colour, row 1 also uses that colour. In the second case the caller then calls setItems with five new entries. Today this only swaps the list and caps the height at dimen_150dp because the size is more than 4. With the change it does the same, and selectedPosition also returns to -1, so no row is highlighted and getSelectedItem returns null.

Compatibility matters because several screens use this class. Some declare a raw SelectPopup field, others use new SelectPopup<>(getContext()) or new SelectPopup<BasePop>(getContext()). They call setCallback, setItems, setBackgroundRes and showAsDropDown with anonymous raw SelectCallback implementations. None of those signatures change. The new methods are additions. getSelectedItem returns T, which is BasePop for raw users after erasure, so nothing that compiles now stops compiling. The one visible difference for those screens is that the row they last tapped shows in bold when the popup reopens. That is the point of the feature and needs no work from them.

The class header comment says a tap hands the item to the callback and dismisses the popup. I will extend it to say that the tap also becomes the remembered selection and that setItems clears it. That way the top-of-file summary stays an accurate description of the behaviour. The field Javadoc for selectedPosition states the -1 convention and how the selected row is drawn. The new imports are android.graphics.Typeface, from the platform alongside the existing android.graphics.drawable.BitmapDrawable, and androidx.annotation.ColorInt, from the same annotation package that already supplies DrawableRes.

A test should cover these points. A tap on position n sets getSelectedPosition to n before onSelect fires. setItems resets the selection to -1 and getSelectedItem to null. setSelectedPosition with -1, with items.size(), or with a larger value leaves the selection at -1. getView for the selected position returns a bold TextView, and a recycled view passed in as convertView for another position comes back regular weight, which catches the recycling trap. With setSelectedTextColor given a colour, the selected row's current text colour equals it while other rows keep color_333333. Without it, all rows share color_333333.

@@ -1,12 +1,15 @@
 /*
- * A PopupWindow that lists BasePop items by name in a ListView. Tapping an item hands it to the
- * callback and dismisses the popup. The callback hears start before the popup shows and dismiss
+ * A PopupWindow that lists BasePop items by name in a ListView. Tapping an item makes it the
+ * selected item, hands it to the callback and dismisses the popup. The selected row is drawn in
+ * bold (and in the selected text color, if one is set) the next time the popup opens; setItems
+ * clears the selection. The callback hears start before the popup shows and dismiss
  * after it closes. setItems changes only the backing list; the adapter is refreshed in
  * showAsDropDown, so items should be set before the popup is shown.
  */
 package com.veltetix.biqin.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.veltetix.biqin.R;
@@ -40,6 +44,13 @@
      */
     private int itemPaddingVertical = 20;
     private int itemPaddingHorizontal = 10;
+    /**
+     * Position of the row last picked by a tap or by setSelectedPosition, or -1 when nothing is
+     * selected. The selected row is drawn in bold, and in selectedTextColor when one was set.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor = 0;
+    private boolean hasSelectedTextColor = false;
     /**
      * Raw type, so onSelect receives items without any type check against this popup's T.
      */
@@ -91,6 +102,8 @@
         // be non-null.
         items.clear();
         items.addAll(list);
+        // The old selection is a position in the previous list, so it no longer means anything.
+        selectedPosition = -1;
         // More than 4 items caps the list at 150dp. The height is never restored, so a later,
         // shorter list keeps the cap.
         if (items.size() > 4) {
@@ -106,6 +119,8 @@
         listView.setAdapter(adapter);
         // The position indexes straight into items, which mirrors the adapter.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembered before the callback runs, so getSelectedItem already returns the tapped item.
+            selectedPosition = position;
             if (null != callback) {
                 callback.onSelect(items.get(position));
             }
@@ -132,11 +147,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView itemView;
-            // Styling is applied only to new rows; reused rows keep it and only have their text
-            // replaced.
+            // Fixed styling is applied only to new rows and reused rows keep it. Color and weight
+            // depend on the selection, so they are set on every call, for reused rows as well.
             if (null == convertView) {
                 itemView = new TextView(context);
-                itemView.setTextColor(context.getResources().getColor(R.color.color_333333));
                 itemView.setTextSize(12.0F);
                 itemView.setGravity(Gravity.CENTER);
                 itemView.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
@@ -144,6 +158,10 @@
             } else {
                 itemView = (TextView) convertView;
             }
+            boolean selected = position == selectedPosition;
+            int normalColor = context.getResources().getColor(R.color.color_333333);
+            itemView.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : normalColor);
+            itemView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             itemView.setText(items.get(position).getName());
             return itemView;
         }
@@ -184,4 +202,42 @@
             bgLayout.setBackgroundResource(bg);
         }
     }
+
+    /**
+     * 设置选中项
+     * A position outside the current items clears the selection. Call after setItems, which
+     * clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Text color of the selected row. Without it the selected row keeps the normal color and is
+     * only drawn in bold.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        adapter.notifyDataSetChanged();
+    }
 }
